On the add-payee screen, choosing an existing payee and then switching to a paper-check payee leaves the first payee's id, name, nickname and account number in the form. The new paper-check payee can then carry another payee's identity.

When a paper-check result arrives and the address fields are still pristine, anything copied from an earlier payee should be emptied. A name, nickname or account number the user has changed since must stay; the payee id is always emptied. This should still work after the screen is recreated. Results that copy payee details should fill the form as they do today.

The gap is in how invoke treats the two kinds of result. When addressEnabled and addressFieldsPristine are both true, the first with block leaves through return@with before it reads payeeDetail. Every other result copies payeeId, nameInput and routingInput into the view model, and accountInput as well when the form is not pristine. Nothing on the early-return path touches values that an earlier result has already copied, so they simply stay.

Take a pristine form and a first result with isPaperCheckPayee false and a payee with id 4071, name "City Water" and nickname "Water". The view model then holds payeeId "4071", nameInput "City Water" and routingInput "Water". A second result with isPaperCheckPayee true sets cardID and addressEnabled, then returns. Under the present lines, all three copied values survive. The user can overwrite the two texts, but payeeId is assigned from the payee and is probably not something they can see or correct on the screen.

The simplest remedy is to empty the fields unconditionally before the early return. I reject it because that path currently leaves typed text alone, and a user who types a name first and then picks the paper-check option would lose that input. The handler has to distinguish text it put there itself from text the user entered. So I want it to remember what it last copied, and to empty a field only while the field still holds exactly that value.

The id needs no such comparison. If a record of an earlier copy exists, then payeeId came from that payee, and it is wrong for a new paper-check payee even if the user has edited the name. In the example, suppose the user changes the name to "City Water Dept" before the second result. The present lines keep "4071", "City Water Dept" and "Water". The new lines keep "City Water Dept" and set payeeId and routingInput to the empty string.

Where the record lives matters more than it first seems. AddPayeeFragment registers the handler with setFragmentResultListener("data", AddPayeeResultHandler(this)), and if that call runs again when the screen is recreated, a property on the handler starts out empty. The view model outlives such a recreation and still holds the copied values, so the record would be lost while the stale details remained. The record therefore has to live as long as the view model, not as long as the handler.

The natural home would be a property on the view model itself, but I want to keep this change within the handler, which is the only class that needs to know about it. A WeakHashMap in the companion object, keyed by the view model, gives the same lifetime. The key is the same object after the fragment is recreated, and the entry becomes collectable once the view model is no longer referenced. The stored values are plain strings, so the map does not hold on to a fragment or a view. Fragment results are delivered on the main thread, so the map needs no locking.

The account number needs some care, because it is copied only when addressFieldsPristine is false. A later result on a pristine form replaces the name and nickname but leaves accountInput as it is, so the account recorded earlier is still the one that may be sitting in the field. For that reason the new record takes over the previous record's account when the current result does not copy one. If no account has ever been copied, the recorded value is null, and accountInput is left alone.

Clearing removes the record as it reads it. A second paper-check result in a row therefore finds nothing to do, and text typed between the two results is safe even if it happens to equal the old payee's name. One case stays ambiguous: a user who retypes exactly the copied text before the switch loses it, because the two are indistinguishable by value. I accept that, since the text is the earlier payee's detail either way.

The values that a copying result writes do not change: the name and nickname are computed by the same expressions, only held in locals so that the same strings go into the record. The constructor keeps its single parameter, so the fragment's registration compiles as before. The comment on invoke says that only the bundle decides the outcome, which is already untrue because addressFieldsPristine is read from the view model, and it has to be reworded. One thing still has to be checked elsewhere: that whatever saves the payee treats an empty payeeId as a new payee. I expect it does, but that code is outside this handler.

Tests should send two results through the handler on a pristine form and assert that payeeId, nameInput and routingInput are empty after the paper-check one. A second case should edit nameInput in between and assert that the edited name survives while payeeId is empty. A third should send only a paper-check result after typing a name and find the name untouched. Two more are worth having: one that uses a new handler with the same view model for the second result, and one that copies an account on a non-pristine form, makes the form pristine and then sends the paper-check result.

@@ -3,13 +3,16 @@
  * paper-check flag and the payee details into the fragment's view model. It then reads the view
  * model's flags back to lock or unlock input fields and to show or hide layouts on the fragment's
  * binding. The flags addressFieldsPristine and addressEnabled drive every branch, so the
- * view-model block must run before the binding block.
+ * view-model block must run before the binding block. A paper-check result on a pristine form copies
+ * no payee details. It takes out those that an earlier payee left behind instead, except for text
+ * that the user has changed since.
  */
 package app.billpay
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.billpay.viewmodel.getStates
 import app.session.SessionState
@@ -17,10 +20,24 @@
 import com.belrarix.rapidpay.screen.billpay.AddPayeeFragment
 import com.belrarix.rapidpay.screen.billpay.model.Payee
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 internal class AddPayeeResultHandler(private val addPayeeFragment: AddPayeeFragment): (String, Bundle) -> Unit {
     /**
-     * requestKey is not read, so only the bundle decides the outcome.
+     * The texts that the latest payee result put into the view model. account is null as long as no
+     * result has copied an account number.
+     */
+    private class CopiedDetails(val name: String, val nickname: String, val account: String?)
+
+    private companion object {
+        // Keyed by the view model, because the copied values live as long as it does, while a
+        // recreated fragment may register a new handler.
+        private val copiedDetails = WeakHashMap<ViewModel, CopiedDetails>()
+    }
+
+    /**
+     * requestKey is not read. The outcome depends on the bundle, on the view model's flags and on
+     * the details that an earlier result has copied.
      */
     override fun invoke(requestKey: String, result: Bundle) {
         with(addPayeeFragment.addPayeeViewModel) {
@@ -29,15 +46,24 @@
             addressEnabled = result.getBoolean("isPaperCheckPayee")
             // Leaving the with block here skips reading payeeDetail and all field copies, but the
             // binding block below still runs with the flags just set.
-            if (addressEnabled && addressFieldsPristine) return@with
+            if (addressEnabled && addressFieldsPristine) {
+                clearCopiedDetails()
+                return@with
+            }
             val payee = result.getSerializable("payeeDetail") as Payee
+            val name = payee.payeeName.toString()
+            val nickname = if (payee.nickName.isNullOrEmpty()) "" else payee.nickName.toString()
+            // An account number copied earlier stays in its field when this result copies none.
+            var account = copiedDetails[this]?.account
 
             payeeId = payee.payeeId.toString()
-            nameInput.value = payee.payeeName.toString()
-            routingInput.value = if (payee.nickName.isNullOrEmpty()) "" else payee.nickName.toString()
+            nameInput.value = name
+            routingInput.value = nickname
             if (!addressFieldsPristine) {
-                accountInput.value = payee.accountId.toString()
+                account = payee.accountId.toString()
+                accountInput.value = account
             }
+            copiedDetails[this] = CopiedDetails(name, nickname, account)
         }
 
         with(addPayeeFragment.addPayeeFragmentBinding) {
@@ -89,4 +115,25 @@
             bankLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Empties the payee id and every field that still holds the text copied from an earlier payee.
+     * Does nothing when no payee has been copied since the last call.
+     */
+    private fun clearCopiedDetails() {
+        with(addPayeeFragment.addPayeeViewModel) {
+            val copied = copiedDetails.remove(this) ?: return
+
+            payeeId = ""
+            if (nameInput.value == copied.name) {
+                nameInput.value = ""
+            }
+            if (routingInput.value == copied.nickname) {
+                routingInput.value = ""
+            }
+            if (copied.account != null && accountInput.value == copied.account) {
+                accountInput.value = ""
+            }
+        }
+    }
 }
